The Showcase tests check offline behaviour only when nothing is stored. In that case a pull simply keeps the rows already on screen. The more common offline situation is not covered: a pull made after an earlier refresh has stored showcases. A regression there would go unnoticed. Such a regression might show an empty list, or put the stored rows in the wrong order. I want a case that pins down this behaviour: the stored showcases come back after an offline pull, still two rows, newest first. The existing offline check should also confirm that the row it keeps is still the newest one.

The single test today walks the whole path. It opens the Showcase tab through the menu button on the base fragment and pulls to refresh. It checks that a new adapter holds two rows with the newest first, taps the first row to cue its video, and ends offline. In that last step it takes the network away, calls `removeAll()` on `P2ShowcaseDataDB`, and pulls again. The only claim is that the count stays at 2. This is the one offline case, and it is the odd one: nothing stored, so the list must not be wiped.

The case that matters more to a user is offline with stored data. The test itself shows that the refresh stores something. Otherwise clearing the database before the offline pull would be pointless, since the comment says "with nothing stored". So after an online pull, the database probably holds showcases 201 and 202. An offline pull should then show those two, in the same newest-first order the online refresh gives: 201 with "03:05", then 202 with "00:47". Nothing checks this today, so a broken fallback would pass unnoticed. A fallback that shows nothing, or one that reads rows back in insertion order, would both go undetected.

I want this as a separate test and not tacked onto the end of the existing one. The existing one has already cleared the database and cued a video by then. Folding a second offline scenario in after that would make the order of steps carry meaning it should not. A fresh test loads the main page and opens the tab. It does one online pull so storage is filled the same way the first test fills it. Then it drops the network and pulls again. Both tests then need the same opening steps and the same row count. So I pull those into two small private helpers. `openShowcaseList` takes the main page, clicks the menu button, idles and returns the `PullToRefreshListView`. `rows` returns the adapter count minus the header and footer views. The first test's opening lines collapse into one call. The `base` fragment was only used to reach the menu button and the list, so it stays local to the helper.

The alternative the file suggests is to copy the menu-click and count lines into the new test. That gives three copies of the same subtraction across two tests, and a drift in one of them would silently change what "two rows" means. The `pull` helper is already static and shared with the lesson tests. I leave its signature and behaviour alone because the lesson test calls it directly. The new helpers are private because nothing outside needs them.

As an example, consider the new test after the online pull and the network switch-off. With `rows(list)` equal to 2 and `first` being the header count, the row at `first` should read "03:05" and the row at `first + 1` should read "00:47". If storage were lost, the count would read 0 or the durations would be missing. If stored rows came back oldest first, the first duration would read "00:47" and the test would fail on that line. I do not assert whether the adapter is replaced on an offline pull. That is an implementation choice, not something a user sees.

For the existing offline step I only sharpen the check. The count stays asserted at 2, now through `rows(list)`. I also add that the first row still shows "03:05", so keeping the rows means keeping the right ones and not merely two of anything. No existing assertion is dropped or loosened. The online refresh still has to produce a different adapter, the two rows still have to show their durations and view counts, and the tap still has to cue "aBcDeFgHiJk".

One edge case needs care. The new test must pull online first and must not rely on the page's initial load having stored anything. The initial load probably stores too, but the explicit pull makes the setup match what the first test already proves works. The `pull` helper also asserts the list is no longer refreshing after each drag. So an offline pull that hangs on its spinner fails in the helper, before the row checks run.

Finally, the class comment lists what the Showcase tab is tested for. I extend it to say that stored rows are kept offline, so it describes both tests.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Showcase tab lists the showcases, refreshes on a pull, and a tap cues the video. */
+/**
+ * The Showcase tab lists the showcases, refreshes on a pull, shows the stored rows on an offline
+ * pull, and a tap cues the video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowcaseTest {
 
@@ -38,17 +41,13 @@
 	@Test
 	public void showcaseRowsRefreshAndTapCuesVideo() {
 		MainPageActivity main = AppHost.loadMainPage();
-		Fragment base = main.getSupportFragmentManager().findFragmentById(R.id.fragment_base);
-		base.getView().findViewById(R.id.imgbut_menu).performClick();
-		AppHost.idle();
-
-		PullToRefreshListView pull = (PullToRefreshListView) base.getView().findViewById(R.id.list_showcase);
+		PullToRefreshListView pull = openShowcaseList(main);
 		ListView list = pull.getRefreshableView();
 		ListAdapter before = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		pull(pull);
 		// The refresh loads the list again into a new adapter.
 		assertNotSame(before, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(list));
 
 		// Newest first: 201 (185 s, 1204 views), then 202 (47 s, 1 view).
 		int first = list.getHeaderViewsCount();
@@ -70,7 +69,24 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		new P2ShowcaseDataDB(main).removeAll();
 		pull(pull);
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(list));
+		assertEquals("03:05", text(list.getAdapter().getView(first, null, list), R.id.txt_showcase_duration));
+	}
+
+	@Test
+	public void offlinePullShowsStoredRowsNewestFirst() {
+		MainPageActivity main = AppHost.loadMainPage();
+		PullToRefreshListView pull = openShowcaseList(main);
+		ListView list = pull.getRefreshableView();
+		pull(pull);
+
+		// Offline, a pull shows the showcases stored by the last refresh, in the same order.
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		pull(pull);
+		assertEquals(2, rows(list));
+		int first = list.getHeaderViewsCount();
+		assertEquals("03:05", text(list.getAdapter().getView(first, null, list), R.id.txt_showcase_duration));
+		assertEquals("00:47", text(list.getAdapter().getView(first + 1, null, list), R.id.txt_showcase_duration));
 	}
 
 	/**
@@ -93,4 +109,17 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the Showcase tab from the main page's menu and returns its list. */
+	private static PullToRefreshListView openShowcaseList(MainPageActivity main) {
+		Fragment base = main.getSupportFragmentManager().findFragmentById(R.id.fragment_base);
+		base.getView().findViewById(R.id.imgbut_menu).performClick();
+		AppHost.idle();
+		return (PullToRefreshListView) base.getView().findViewById(R.id.list_showcase);
+	}
+
+	/** Counts the list's rows, leaving out the header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
